The factory definition for `CarInfoRepo` in `DomainDependencies` is hard to read. The mapper trees for the info response and the tariffs response are nested inside the repo's constructor call, up to three constructors deep, so the repo's five dependencies are lost among the mappers' own dependencies. Make the definition show at a glance what the repo takes, and keep the assembly of each of these two mappers readable separately. Resolution must behave as it does today: the same container lookups in the same order, and new mapper instances for every repo. Comments should still describe the code accurately.

The block passed to `module.factory<CarInfoRepo>` does two jobs at once. It lists the repo's five arguments, and it spells out how two of those arguments are assembled. `infoResponseMapper` contains a `CarTipsDtoMapper` with two lookups of its own, and `tariffsResponseMapper` contains a `CarInfoTariffsMapper` with five. As a result `carQueryMapper` and `zoomMapper` sit far below `api`, and matching a closing bracket to its constructor takes some care. `get<ModuleDtoMapper>()` also occurs at two different depths, once as `moduleMapper` and once as `moduleDtoMapper`, which is easy to misread in a tree of this shape.

I will move each of the two trees into its own private function, `createInfoResponseMapper` and `createTariffsResponseMapper`. Both need to call `get`, which belongs to Koin's `Scope`, the receiver of the factory block. Declaring them as extensions on `Scope` lets the block call them without passing anything and lets the `get<...>()` expressions move unchanged. The only new import is `org.koin.core.scope.Scope`. The query and zoom mappers stay where they are, because each is a single short line and a function for either would only add a hop.

One alternative is to register the feature's mappers as Koin definitions and have the repo fetch them with `get`. That would flatten the block too, but it would put new types into the shared graph, where another definition of the same type could clash with them, and it would open up mappers that are currently private to this construction. Another is to build the mappers as local values at the top of the block. That keeps everything in one long lambda, and it would run the mapper lookups before `get<CarApi>()` unless that became a local value as well. Private functions called in argument position avoid both problems.

It is tempting to fetch `ModuleDtoMapper` once and hand it to both `CarInfoTariffsMapper` and `CarTariffsResponseMapper`. I will leave the two lookups alone. If that mapper is registered as a factory, each consumer gets its own instance today, and a shared value would silently change that. How it is registered would have to be checked first, and the gain is one line.

Take a single `get<CarInfoRepo>()` with every definition present. Under the present lines it performs twelve lookups: one for `CarApi`, four for the info response, six for the tariffs and one for `ZoomLevelMapper`. It also constructs six mappers besides the repo. Under the new lines the counts are the same, and so is the order, because Kotlin evaluates the arguments as written and each function runs at the point where its tree used to stand. Now suppose `BadgeDtoMapper` has no definition. Today the eighth lookup fails, after `AddressDtoMapper` and the first `ModuleDtoMapper` have been fetched. Afterwards it is still the eighth lookup that fails, and still while the repo is being resolved, though the stack trace gains a frame for `createTariffsResponseMapper`.

Two comments need attention. The file header says the feature's own mappers are built inline, and the KDoc speaks of every inline-built mapper. Neither wording fits once two of the trees live in functions, so I will say that they are built here and in this object. The promise in the KDoc still holds: the functions are called from inside the factory block and store nothing, so each resolution gives a new repo with new mappers. `CarInfoFeatureModule` calls `DomainDependencies.registerCarInfoRepo(module)`, and since the name, parameter and result of that function do not change, the call compiles as before.

A test should start a small Koin application with stand-in definitions for the container types, call `registerCarInfoRepo` on its module and resolve the repo twice. It should check that both resolutions succeed and return different instances. A second case that omits one definition, such as `BadgeDtoMapper`, should confirm that loading the module succeeds and only resolving the repo fails. Both cases should pass before and after the change, which is the point of a refactor like this one.

@@ -1,11 +1,12 @@
 /*
  * Tells Koin how to build CarInfoRepo. The API and shared mappers come from the container, while
- * the feature's own mappers are built inline and combined into the response, tariffs, query and
+ * the feature's own mappers are built here and combined into the response, tariffs, query and
  * zoom mappers that the repo takes.
  */
 package ru.belnolor.car.di.info.dependencies
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import ru.belnolor.address.data.mapper.AddressDtoMapper
 import ru.belnolor.analytics_events_api.data.mapper.AnalyticsEventsMapper
 import ru.belnolor.car.data.api.CarApi
@@ -29,8 +30,8 @@
 
     /**
      * Because this is a factory, every get<CarInfoRepo>() runs this block again. Each call
-     * produces a new repo and new instances of every inline-built mapper, and nothing is cached
-     * between calls.
+     * produces a new repo and new instances of every mapper built in this object, and nothing is
+     * cached between calls.
      */
     fun registerCarInfoRepo(module: Module) = module.factory<CarInfoRepo> {
         // Each get<T>() needs a definition of T registered elsewhere in the same Koin graph. If
@@ -38,26 +39,30 @@
         // loaded.
         CarInfoRepo(
             api = get<CarApi>(),
-            infoResponseMapper = CarInfoResponseMapper(
-                featuresMapper = get<CarFeaturesDtoMapper>(),
-                carMapper = get<CarDtoMapper>(),
-                tipsMapper = CarTipsDtoMapper(
-                    backgroundDtoMapper = get<BackgroundDtoMapper>(),
-                    actionDtoMapper = get<ActionDtoMapper>()
-                )
-            ),
-            tariffsResponseMapper = CarTariffsResponseMapper(
-                carInfoTariffsMapper = CarInfoTariffsMapper(
-                    addressMapper = get<AddressDtoMapper>(),
-                    moduleMapper = get<ModuleDtoMapper>(),
-                    badgeMapper = get<BadgeDtoMapper>(),
-                    jsonReader = get<JsonReader>(),
-                    analyticsMapper = get<AnalyticsEventsMapper>(),
-                ),
-                moduleDtoMapper = get<ModuleDtoMapper>()
-            ),
+            infoResponseMapper = createInfoResponseMapper(),
+            tariffsResponseMapper = createTariffsResponseMapper(),
             carQueryMapper = CarQueryMapper(),
             zoomMapper = CarInfoZoomMapper(get<ZoomLevelMapper>())
         )
     }
+
+    private fun Scope.createInfoResponseMapper() = CarInfoResponseMapper(
+        featuresMapper = get<CarFeaturesDtoMapper>(),
+        carMapper = get<CarDtoMapper>(),
+        tipsMapper = CarTipsDtoMapper(
+            backgroundDtoMapper = get<BackgroundDtoMapper>(),
+            actionDtoMapper = get<ActionDtoMapper>()
+        )
+    )
+
+    private fun Scope.createTariffsResponseMapper() = CarTariffsResponseMapper(
+        carInfoTariffsMapper = CarInfoTariffsMapper(
+            addressMapper = get<AddressDtoMapper>(),
+            moduleMapper = get<ModuleDtoMapper>(),
+            badgeMapper = get<BadgeDtoMapper>(),
+            jsonReader = get<JsonReader>(),
+            analyticsMapper = get<AnalyticsEventsMapper>(),
+        ),
+        moduleDtoMapper = get<ModuleDtoMapper>()
+    )
 }
